The insurance picker shows a single-choice list of company names, but the screen that opens it has no way to find out which company the user picked. The chosen index lives in a package-private field, and the activity that builds the adapter sits in another package. The screen also cannot show an earlier choice as already checked when the dialog reopens, and it is not told when the user changes the selection. The picker should let its owner read the chosen insurance, preset a choice before showing the list, and hear about each change the user makes.

The adapter keeps the chosen row in selected_position, an Integer that starts at -1. When a checkbox changes, its listener sets the field to that row's position, or back to -1 if the row was unchecked, and then calls notifyDataSetChanged so every row redraws with only the chosen one checked. Everything about the selection stays inside the adapter.

That is a real gap. The field has no access modifier, so only classes in the adapter package can reach it. AddAppointment, which creates the adapter, is in the activity package. It can show the list, but it cannot ask which company was chosen, and it cannot learn when the choice changes. A picker whose result cannot be read is only half finished. The same field also means the caller cannot pass a selection in. If the user reopens the dialog, it starts with nothing checked.

I want three things exposed. The first is a read of the current choice, as an index and as the Insurance entry. The second is a way to set the choice from outside. The third is an optional callback when the user checks or unchecks a row. Making selected_position public would also grant access, but it would let callers write any value without a redraw and without bounds, and it would leak the boxed Integer. Changing getItem to return the Insurance entry instead of the index is tempting too, but getItem returns the position today and other code may depend on that, so I leave it alone.

For reading, getSelectedPosition returns the index as a plain int, with -1 meaning no selection, the same convention the header comment already describes. getSelectedInsurance returns data.get(selected_position) when the index is inside the list, and null otherwise. The bounds check matters because data is the caller's ArrayList, held by reference. If the caller shrinks that list after a selection, the stored index could point past the end. I would rather return null than throw from a getter.

For writing, setSelectedPosition accepts any int. An index from 0 up to data.size() minus one becomes the selection. Anything outside that range, including -1, clears it. It then calls notifyDataSetChanged so the rows redraw with the right checkbox state. This call does not notify the listener. The callback is meant to report what the user did, and a caller that sets the selection already knows what it set. Firing the callback here would also invite loops when a listener pushes state back into the adapter.

The callback is a small public interface nested in the adapter. Its single method takes the new position and the matching Insurance, with null when the position is -1. A nested interface matches how the adapter already groups its helper ViewHolder, and it needs no new imports. The listener field starts as null, and the checkbox listener calls it only when one is set, so the existing construction in AddAppointment keeps working without registering anything.

In onCheckedChanged, I call the callback after selected_position is updated and after notifyDataSetChanged, passing selected_position and getSelectedInsurance(). The callback then sees the same state that a later read would return. It does not fire twice because of the redraw. getView inflates a fresh row each time and sets the checked state before it attaches the listener, so restoring the checkbox never runs onCheckedChanged. The existing comments in getView stay true as written. An unchecked event can only come from the user tapping the row that is currently checked, so reporting -1 and null is correct.

Take a list of three entries. Today, if the user checks row 1, selected_position becomes 1 and the list redraws with row 1 checked, but AddAppointment has no way to learn that. With the new methods, getSelectedPosition returns 1, getSelectedInsurance returns the second entry, and a registered listener is called with 1 and that entry. If the user then checks row 2, the listener gets 2 and the third entry, and the redraw shows row 1 unchecked as before. If the user unchecks row 2, the listener gets -1 and null.

For presetting, calling setSelectedPosition(2) on that same three-entry list checks the third row after the redraw, and no callback fires. Calling setSelectedPosition(5) or setSelectedPosition(-3) leaves nothing checked and getSelectedPosition returns -1. Before this change, neither call was possible from outside the package.

The header comment currently says only that each checkbox change updates the index and redraws the list. I extend it to say that callers can read the chosen entry, preset a selection, and register a listener. The new members get short comments covering the -1 and null conventions and the fact that setSelectedPosition stays silent. Nothing else in the adapter's behaviour changes. getCount, getItem, getItemId and the row layout stay as they are. The constructor signature is untouched, so the existing call in AddAppointment still compiles and behaves the same.

A test should check the following cases. On a new adapter, getSelectedPosition is -1 and getSelectedInsurance is null. setSelectedPosition with a valid index returns the matching entry, and with indices equal to data.size() or below zero it clears the selection. Shrinking the backing list below a stored index makes getSelectedInsurance return null instead of throwing. Toggling a row's checkbox calls the listener once with the expected position and entry, and with -1 and null on uncheck. setSelectedPosition never calls the listener, and a missing listener causes no failure when a checkbox changes.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of insurance company names for a ListView-style widget, with one
  * dialog_list row per entry holding a name and a checkbox. The chosen row's index is kept in
  * selected_position, where -1 means none. Each checkbox change updates that index and redraws the
- * list, so only that row stays checked.
+ * list, so only that row stays checked. Callers can read the chosen entry, preset a selection
+ * before the dialog opens, and register a listener that hears about each change the user makes.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -29,6 +30,10 @@
     Integer selected_position = -1;
     public Resources res;
     /**
+     * Told about every selection change the user makes through a checkbox; may be null.
+     */
+    private OnInsuranceSelectedListener selectionListener = null;
+    /**
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
@@ -39,6 +44,41 @@
         this.data = data;
         this.res = res;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the checked Insurance entry, or null when no row is checked or the index no longer
+     * fits the list.
+     */
+    public Insurance getSelectedInsurance() {
+        if (selected_position < 0 || selected_position >= data.size()) {
+            return null;
+        }
+        return data.get(selected_position);
+    }
+
+    /**
+     * Checks the row at the given index and redraws the list. Any index outside the list clears
+     * the selection. The listener is not told, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selected_position = -1;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,8 +120,11 @@
                     selected_position = -1;//no selection
                 }
                 // Example: with row 1 selected, checking row 2 sets the index to 2, and the redraw
-                // shows row 1 unchecked.
+                // shows row 1 unchecked. A registered listener then hears the new index and entry.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onInsuranceSelected(selected_position, getSelectedInsurance());
+                }
             }
         });
 
@@ -90,6 +133,14 @@
     }
 
 
+    /**
+     * Receives the new index and entry after the user checks or unchecks a row. The index is -1 and
+     * the entry null when the selection was cleared.
+     */
+    public interface OnInsuranceSelectedListener {
+        void onInsuranceSelected(int position, Insurance insurance);
+    }
+
     private static class ViewHolder {
         public TextView txtName;
         public CheckBox checkBox;
